The bent trunk ignores obstructions. When a position along the bend cannot take a log, for example where the diagonal runs into stone or another tree, that block is silently skipped. The trunk carries on beyond it as loose floating pieces, and the canopy is hung at the planned tip even when no log was ever placed there. Trees grown against cliffs or in crowded spots end up with detached wood and floating leaves. The trunk should stop at the first position it cannot fill. The foliage should attach to the last log actually placed. Unobstructed trees must come out exactly as they do today.

The placer walks one cursor, current, through five stages: a vertical column, a single step beside the top of the column, a rising staircase of upDiag steps, a straight run of side steps, and, after turning perpendicular, a falling staircase of downDiag steps. It ends with one extra block below the last step. Every position goes through m_226187_, and each result is thrown away. The single foliage attachment is built from current after the last stage, whatever happened on the way.

That is where the weakness sits. The log-placing call on the base class most likely refuses positions that are not free for a tree, and probably reports this with a false return value. The file never looks at that value. So a blocked position becomes a hole, and the next stage goes on from the planned coordinates as if the hole were wood. Everything after it is disconnected from the column. The attachment can also point at the final tip even when that tip was blocked, which leaves the canopy floating with no log under it.

The column is probably safe in practice, because the tree feature checks the free height above the origin before it asks the trunk placer for anything. The bend reaches sideways into space that check never covers. Cliffs, overhangs and neighbouring trees are exactly what it runs into.

Here is a concrete case. Take dir as EAST, height 5, origin (0,64,0), upDiag 1, side 2, downDiag 1, and a turn to NORTH. The column fills y 64 to 69, leaving current at (0,70,0). The step beside the top goes to (1,69,0). The rising step places the connector (1,70,0) and then (1,71,0). The run places (2,71,0) and (3,71,0). The falling step places (3,71,-1) and (3,70,-1), and the tip and the attachment go to (3,69,-1). Now suppose (2,71,0) is stone. Today that one position is skipped, (3,71,0) and everything after it still appear, and the leaves sit at (3,69,-1) on a trunk with a gap. After the change, the run fails at (2,71,0). The trunk ends at (1,71,0), which is the attachment point, nothing more is placed, and the coin flip for the turn is never drawn.

To get there I keep a second position, tip, beside current. It always names the last log that really went down. It starts as the top column block, one below current after the column loop. Every later placement is checked, and each success moves tip forward. On the first failure the method returns right away with the attachment at tip. I keep current as the planning cursor, because the staircase geometry is written in terms of it. Only tip answers where the trunk really ends.

The two cursors differ in two places. The first is the single step beside the column top: it places next but leaves current above the column, so tip has to follow next on its own there. The second is a staircase step whose connector goes down but whose diagonal block is refused. In that case the connector is the last real log and must become the tip, even though current never moves to it. That second case is why I decide against a helper that places a whole diagonal step and returns the new end or nothing. It would lose the connector, and the canopy would attach one block short of where the wood actually ends.

The final extra block below the falling staircase changes too. If it is refused, the attachment falls back to the end of the falling staircase rather than to an empty position. To keep the early exits readable, one small static helper adds the attachment at a given position and returns the list. All exits then share one line, and the attachment keeps the same zero radius offset and false flag it has today.

I also consider carrying on around an obstacle, for example by trying the other perpendicular direction or dropping a level. That would change the shape of trees that are only partly blocked in ways that are hard to predict. It would also need extra random draws that shift every later draw. Stopping is the smallest behaviour that removes the floating pieces, and it matches how short, stunted trees look when they grow into a wall.

Unobstructed trees must not change at all. The positions, the order of the placement calls and the random draws stay exactly as they are. The trunk provider probably draws from random only when a log is actually placed, so with nothing blocked every call succeeds, the same blocks come out in the same order, and the turn coin flip happens at the same moment. Only blocked trees see a different random sequence, and that comes from the stages that are now skipped. That difference is the purpose of the change.

A few edge cases. The connector check compares the sideways neighbour with a position one block above or below it, so it never matches. I leave it in place and only nest the checked placement inside it. The column is still placed without checks, as before, so tip could in theory name a column block that was refused. That would already be a broken tree today, and the feature's height check should rule it out. If the step beside the column top fails, the attachment lands on the top column block. The result is a straight tree with its canopy on top, which looks right. The codec, the constructor and the registered type do not change, so the registration and any tree configuration that names this placer keep working.

The header comment currently promises an attachment "at the end" and says nothing about obstructions. I reword it to say the attachment sits on the last log placed and that the trunk stops at the first position it cannot fill. The comment above the tip also has to allow for the fallback.

A test should grow a tree in open air and in a world with one stone block on the bend, under the same seed. With no obstruction, the set of placed positions and the single attachment at (3,69,-1) must match the current output. With stone at (2,71,0), no log may appear beyond (1,71,0), and the attachment must sit exactly on (1,71,0). A further case should block only a diagonal block and check that the attachment lands on its connector.

@@ -1,8 +1,10 @@
 /*
  * Grows a bent trunk: a vertical column, then a rising diagonal, a straight horizontal run, a turn
- * sideways and a falling diagonal. It returns a single foliage attachment at the end. One cursor,
- * current, is walked through the stages in order, and each stage starts where the previous one
- * ended. Reordering the stages would detach the segments.
+ * sideways and a falling diagonal. It returns a single foliage attachment on the last log placed.
+ * One cursor, current, is walked through the stages in order, and each stage starts where the
+ * previous one ended. Reordering the stages would detach the segments. If a position on the bend
+ * cannot take a log, the trunk stops there instead of leaving a gap and carrying on past it, so
+ * no loose wood or floating foliage is left behind.
  */
 package net.mcreator.endlessheart.custom.world.trunkplacer;
 
@@ -56,25 +58,42 @@
          current = current.m_7494_();
       }
 
+      // tip always names the last log that was really placed. The column is placed in full, so it
+      // starts as the top column block, one step below current. Every bend position is checked and
+      // the first one that cannot take a log ends the trunk at tip.
+      BlockPos tip = current.m_7495_();
       next = current.m_121945_(dir).m_7495_();
-      m_226187_(level, blockSetter, random, next, config);
+      if (!m_226187_(level, blockSetter, random, next, config)) {
+         return attachFoliage(foliage, tip);
+      }
+      tip = next;
 
       for(i = 0; i < upDiag; ++i) {
          next = current.m_121945_(dir).m_7494_();
          // The connector fills the purely sideways neighbour so each diagonal step shares a face
-         // with the previous block.
+         // with the previous block. If the connector goes down but the diagonal block does not,
+         // the connector is the last log and the foliage attaches to it.
          BlockPos connector = current.m_121945_(dir);
          if (!connector.equals(next)) {
-            m_226187_(level, blockSetter, random, connector, config);
+            if (!m_226187_(level, blockSetter, random, connector, config)) {
+               return attachFoliage(foliage, tip);
+            }
+            tip = connector;
          }
 
-         m_226187_(level, blockSetter, random, next, config);
+         if (!m_226187_(level, blockSetter, random, next, config)) {
+            return attachFoliage(foliage, tip);
+         }
+         tip = next;
          current = next;
       }
 
       for(i = 0; i < side; ++i) {
          next = current.m_121945_(dir);
-         m_226187_(level, blockSetter, random, next, config);
+         if (!m_226187_(level, blockSetter, random, next, config)) {
+            return attachFoliage(foliage, tip);
+         }
+         tip = next;
          current = next;
       }
 
@@ -87,18 +106,34 @@
          next = current.m_121945_(dir).m_7495_();
          BlockPos connector = current.m_121945_(dir);
          if (!connector.equals(next)) {
-            m_226187_(level, blockSetter, random, connector, config);
+            if (!m_226187_(level, blockSetter, random, connector, config)) {
+               return attachFoliage(foliage, tip);
+            }
+            tip = connector;
          }
 
-         m_226187_(level, blockSetter, random, next, config);
+         if (!m_226187_(level, blockSetter, random, next, config)) {
+            return attachFoliage(foliage, tip);
+         }
+         tip = next;
          current = next;
       }
 
       // One extra position past the falling diagonal becomes the tip, and the foliage attaches
-      // there with no radius offset.
+      // there with no radius offset. If that position cannot take a log, the foliage stays on the
+      // end of the falling diagonal instead.
       current = current.m_7495_();
-      m_226187_(level, blockSetter, random, current, config);
-      foliage.add(new FoliagePlacer.FoliageAttachment(current, 0, false));
+      if (m_226187_(level, blockSetter, random, current, config)) {
+         tip = current;
+      }
+
+      return attachFoliage(foliage, tip);
+   }
+
+   // Ends the trunk at tip, the last log that was really placed, and attaches the foliage there
+   // with no radius offset.
+   private static List<FoliagePlacer.FoliageAttachment> attachFoliage(List<FoliagePlacer.FoliageAttachment> foliage, BlockPos tip) {
+      foliage.add(new FoliagePlacer.FoliageAttachment(tip, 0, false));
       return foliage;
    }
 }
